A refund order's confirm step only ever says true or false. The caller cannot tell whether the order was unknown or already confirmed, whether the stored row could not be read back, or why the refund itself failed. request, by contrast, returns a mapped result code. Confirm should report a result code and the order id in the same way, while the existing boolean confirm keeps working for current callers. A failed confirm should also discard its status change explicitly rather than relying on the connection being closed.

Today confirm takes a connection and turns auto-commit off. It updates the order row from status 0 to the confirm type's number, matching on order id and account. For CONFIRM_OK it reads the row back, calls FundsService().refund with the stored account, amount and order id, and commits only after the refund returns "000000". There are four ways it can fail: the update touches no row, the read-back finds anything other than exactly one row, the refund returns another code, or some call throws. Every one of them collapses into `return false`.

Nothing of the reason survives. The refund's own result code is computed and then thrown away. A duplicate confirm and a confirm with the wrong account id look exactly like a refund rejected by the funds service. request is much more useful by comparison. It throws the failing code as the exception message and maps it through ErrorProcess.execute into the result's code. A caller of request knows what went wrong. A caller of confirm does not.

The second weakness sits in the comments themselves. They say that closing the connection uncommitted rolls it back, and the failure paths rely on that. JDBC leaves the fate of an open transaction at close up to the driver. If DatabaseMgr hands out pooled connections, which is probably the case, the close may just return the connection to the pool with the status update still pending. So the rollback should be explicit.

I want a confirm that returns a FundsServiceReturnObject. That is the same type request returns. It already carries a code and an order id, and both setters are in use in this file. I will add it as a new public method, confirmOrder, with the same parameters. The existing confirm becomes a one-line wrapper that returns whether confirmOrder's code is "000000". The test flow calls confirm with CONFIRM_OK and CONFIRM_FAIL and asserts true, so that signature and its answers must stay exactly as they are.

I considered changing confirm's return type directly. That would break every caller that writes `assertTrue(new OrderRefund().confirm(...))`. I also considered keeping the boolean and logging the reason. That leaves the caller as blind as before. The wrapper keeps both kinds of caller served.

Inside confirmOrder I follow request's pattern instead of inventing a new one. Every failure becomes `throw new Exception(code)`. A single catch then rolls back, maps the message through ErrorProcess.execute, logs it with the existing logger and returns the result. The early `return false` statements disappear, so the one catch is the only place that handles failure. That is what makes the explicit rollback reliable: there is no failure path left that skips it.

Each failure gets a code. An update that matches nothing means the order is unknown, belongs to another account, or has already left status 0. I report that as 100204, next to request's 100203 for a failed insert. A read-back that does not return exactly one row gets 100205. A refund that fails is rethrown with the refund's own code, the same way request rethrows a failed balance code. That way the funds service's reason reaches the caller after mapping. I still have to check that ErrorProcess.execute knows 100204 and 100205. If it does not, it probably falls back to its generic code, and confirm's boolean answer does not depend on the mapping anyway.

The local result variable is named fsro, which collides with the variable that holds the refund's result in the read-back branch. I rename the inner one to refundRo. I set the success code explicitly to "000000" rather than trusting whatever default a fresh FundsServiceReturnObject carries. Otherwise the wrapper's comparison would rest on a default I cannot see.

The order id follows request's rule: it is set only on success, so a result with an error code carries no id. There are two success exits. One is the non-OK confirm type, which commits and returns early. The other is the CONFIRM_OK path after its commit. Both set the code and the id. I keep the early return for the non-OK type rather than wrapping the whole read-back block in a new condition. Its indentation is irregular, and re-indenting it would only add noise.

In the catch, the rollback is guarded by a null check and its own SQLException handler named se, because e is already in scope. If getConnection returned null, setAutoCommit throws a NullPointerException. The old confirm turned that into false. The new one skips the rollback, maps the null message through ErrorProcess.execute as request already does for the same kind of exception, and the wrapper still returns false.

I deliberately do not restore auto-commit in finally. If the rollback itself failed, switching auto-commit back on would commit the pending status change without a refund. The finally block keeps doing only the close.

Example one: a second confirm of an order already confirmed with CONFIRM_OK. The update matches no row. The old code returns false and closes without committing. The new code throws "100204", rolls back a transaction that has no changes, and returns a result with code String.valueOf(ErrorProcess.execute("100204")) and no order id. confirm still returns false.

Example two: a CONFIRM_OK whose refund comes back with some code other than "000000". The old code returned false and left the status-1 update for close to deal with. The new code throws that code, calls conn.rollback() so the row really stays at status 0, and returns the mapped code. A normal pass, like the test's request for 12.30 followed by CONFIRM_OK, still commits, and now yields code "000000" with the order id. confirm returns true as before.

One edge stays as it is. If the refund succeeds and the commit then throws, the funds side has already moved and the status change rolls back. That was true before and is outside this task, but confirmOrder now at least reports the commit failure through the catch.

A test should pin down these cases. A repeated confirm returns a non-"000000" code with no order id. A confirm with a different account id does the same, and afterwards the order is still confirmable by its owner. A successful CONFIRM_OK and a CONFIRM_FAIL both return "000000" with the order id. confirm returns the same booleans as before for all of them.

The file header says that confirm reports only true or false, and an inline comment in confirm says it relies on close to roll back. I rewrite them to describe confirmOrder's result codes and the explicit rollback. I also fix the inline comments that promised `return false` on each failure.

@@ -2,10 +2,10 @@
  * Creates and settles refund orders stored in heso_order_recharge. request first requires a
  * successful balance lookup, then takes a sequence value as the order id, inserts a pending row
  * and returns that id in the result. The caller passes the id and the same account id to confirm
- * later. confirm runs its status update, read-back and refund on one connection and commits once
- * at the end. getOrderRecord lists an account's rows. request and getOrderRecord turn any
- * exception message into a result code through ErrorProcess.execute, while confirm reports only
- * true or false.
+ * later. confirmOrder runs its status update, read-back and refund on one connection, commits once
+ * at the end and rolls back explicitly on any failure. getOrderRecord lists an account's rows.
+ * request, confirmOrder and getOrderRecord turn any exception message into a result code through
+ * ErrorProcess.execute. confirm is the boolean form of confirmOrder and reports only true or false.
  */
 package com.mivabex.service.funds.order.refund;
 
@@ -31,8 +31,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Order workflow on heso_order_recharge. request inserts a row with status 0, and confirm moves
- * that row to the confirm type's number and, for CONFIRM_OK (1), calls the refund.
+ * Order workflow on heso_order_recharge. request inserts a row with status 0, and confirmOrder
+ * moves that row to the confirm type's number and, for CONFIRM_OK (1), calls the refund. It returns
+ * a result code and, on success, the order id. confirm gives the same outcome as a boolean.
  */
 public class OrderRefund extends AbstractFundsOrderClass {
 	private static final Log logger = LogFactory.getLog(OrderRefund.class);
@@ -99,16 +100,36 @@
 	 * @return
 	 */
 	public boolean confirm(FundsServiceArgsObject fsao, CommonType ctConfirm) {
-		// The connection is taken outside the try so the finally block closes it on every path,
-		// including the early returns.
+		// Kept for callers that only need success or failure. The reason for a failure is
+		// available from confirmOrder.
+		return "000000".equals(confirmOrder(fsao, ctConfirm).getCode());
+	}
+	
+	
+	/**
+	 * 确认充值并返回结果码
+	 * @param fsao
+	 * fsao.AccountId 帐户ID
+	 * fsao.OrderId 订单ID
+	 * @param ctConfirm 确认类型
+	 * @return
+	 */
+	public FundsServiceReturnObject confirmOrder(FundsServiceArgsObject fsao, CommonType ctConfirm) {
+		// The code is "000000" only when the order was closed (and, for CONFIRM_OK, refunded).
+		// Every failure sets the code mapped by ErrorProcess.execute and leaves the order id unset.
+		FundsServiceReturnObject fsro = new FundsServiceReturnObject();
+		
+		// The connection is taken outside the try so the catch can roll it back and the finally
+		// block closes it on every path, including the early return.
 		Connection conn = DatabaseMgr.getInstance().getConnection();
 		
 		try {
-			// The status change commits only after the refund, so a failed confirm leaves the order
-			// at status 0 (closing the connection uncommitted rolls it back).
+			// The status change commits only after the refund. Every failure below throws, and the
+			// catch rolls the transaction back explicitly, so a failed confirm leaves the order at
+			// status 0 without relying on what close does with uncommitted work.
 			conn.setAutoCommit(false);
 			// Matching on status = 0 makes confirm one-shot. A second confirm on the same order,
-			// or one with another account id, updates nothing and returns false.
+			// or one with another account id, updates nothing and fails with 100204.
 			String sql = "update heso_order_recharge set confirm_time = ?, status = ? where status = 0 and order_id= ? and account= ?";
 			ArrayList<Object> argsList = new ArrayList<Object>();
 			argsList.add(new Date());
@@ -116,15 +137,17 @@
 			argsList.add(fsao.getOrderId());
 			argsList.add(fsao.getAccountId());
 			
-			// No matching row means nothing was changed, so the method returns false without
-			// committing.
+			// No matching row means nothing was changed: the order is unknown, belongs to another
+			// account or is no longer pending. That is reported as 100204.
 			if (DatabaseMgr.getInstance().execNonSqlTrans(sql, argsList, conn) <= 0) {
-				return false;
+				throw new Exception("100204");
 			}
 			// Any other confirm type closes the order with its number and refunds nothing.
 			if (ctConfirm != CommonType.CONFIRM_OK) {
 				conn.commit();
-				return true;
+				fsro.setCode("000000");
+				fsro.setOrderId(fsao.getOrderId());
+				return fsro;
 			}
 			
 			// The row is read back on the same connection, so it sees the status just written even
@@ -134,7 +157,7 @@
 			argsList.add(fsao.getOrderId());
 			argsList.add(fsao.getAccountId());
 			DataTable dt = DatabaseMgr.getInstance().execSqlTrans(sql, argsList, conn);
-			// Exactly one row must match. Zero or several rows return false without a commit.
+			// Exactly one row must match. Zero or several rows fail with 100205 and roll back.
 			if (dt.getRows().size() == 1) {
 				DataRow dr = dt.getRows().get(0);
 				
@@ -146,22 +169,38 @@
 		    	fsao1.setOrderId(dr.getString("order_id"));
 		    	
 		    	//退款
-		    	FundsServiceReturnObject fsro = new FundsService().refund(fsao1, CommonType.FUNDS_CURRENCY);
-		    	// Only the refund's code is checked, and the rest of its result is dropped.
-		    	if (!"000000".equals(fsro.getCode())) {
-		    		return false;
+		    	FundsServiceReturnObject refundRo = new FundsService().refund(fsao1, CommonType.FUNDS_CURRENCY);
+		    	// Only the refund's code is checked. A failed refund is rethrown with its own code,
+		    	// so the catch rolls back the status change and maps that code through ErrorProcess,
+		    	// the same way request treats a failed balance lookup.
+		    	if (!"000000".equals(refundRo.getCode())) {
+		    		throw new Exception(refundRo.getCode());
 		    	}
 		    	// This is the only commit on the CONFIRM_OK path, and it is reached after a
 		    	// successful refund.
 		    	conn.commit();
 		    	
 			} else {
-				return false;
+				// Zero or several rows for the key that was just updated: nothing is refunded and
+				// the status change is rolled back. This is reported as 100205.
+				throw new Exception("100205");
 			}
 		} catch (Exception e) {
+			// Roll back explicitly. A pooled connection may be handed out again without its
+			// uncommitted work being discarded, so close alone is not relied on.
+			if (conn != null) {
+				try {
+					conn.rollback();
+				} catch (SQLException se) {
+					se.printStackTrace();
+				}
+			}
+			// The exception message becomes the result code, as in request, and the order id
+			// stays unset.
+			fsro.setCode(String.valueOf(ErrorProcess.execute(e.getMessage())));
+			logger.error(e.getMessage());
 			e.printStackTrace();
-			// Exceptions are reported only as false. No error code reaches the caller.
-			return false;
+			return fsro;
 		} finally {
 			if (conn != null) {
 				try {
@@ -173,7 +212,9 @@
 		}
 
 		// Reached only after the commit above.
-		return true;
+		fsro.setCode("000000");
+		fsro.setOrderId(fsao.getOrderId());
+		return fsro;
 	}
 
 
